The leaderboard draws as many rows as the result brings. With more than ten, the extra rows run into the area under the table, where the player's own pinned place and the nickname prompt go. Always keep it a top ten, and pin a player ranked below tenth.

The table loop runs to world.entries.size(), placing each row at 388 + p * 58. The tenth row lands at 910, which is as far as the layout allows: the ellipsis that introduces the player's own row is at 950 and the nickname prompt at 978. Nothing in these lines stops an eleventh row. Whoever fills the result probably sends ten at most, but that still has to be checked, and the drawing should not depend on it.

Capping the loop alone would be wrong. The pinning test and the prompt test both compare world.rank with world.entries.size(), treating the number received as the number drawn. Once those differ, a player ranked eleventh out of twelve received rows would be neither in the table nor pinned below it. So I want one count, the smaller of ten and the received size, used in all three decisions. It has to be computed before the branch on an empty result, because the prompt test comes after that branch; with no result it is zero. I prefer this to trimming the list, since the result belongs to the records manager and may be used elsewhere.

Take twelve entries, world.rank 11 and no nickname. At present rows eleven and twelve are drawn at 968 and 1026, 11 > 12 is false so nothing is pinned, and 11 <= 12 lets the prompt print at 978, on top of row eleven. With the shared count of 10, the table ends at 910, 11 > 10 pins the player's place, and 11 <= 10 is false, so the prompt gives way to the pinned row. With ten entries and rank 11 the count is still 10, so both tests answer as they do now.

Short and empty tables keep their behaviour, because the minimum is then the received size. The ellipsis still appears for rank eleven even though no place is skipped; that already happens with ten entries and I leave it alone. A test should pin down twelve entries with ranks 10, 11 and 12: ten table rows each time, a pinned row only for the last two, and the prompt only for rank 10 when there is no nickname.

@@ -111,6 +111,10 @@
                 "País", 900, 324, 30, -637534209, -1, false, 0, false, 896);
         HudRenderer.drawTextWith(host.getD(), c,
                 "Mejor", 1690, 324, 30, -637534209, 1, false, 0, false, 896);
+        // Only ten rows fit above the pinned row and the prompt, so any further entries in the
+        // result are not drawn. The pinned row and the prompt depend on this same count.
+        int shown = world == null ? 0
+                : Math.min(10, world.entries.size());
         if (world == null || world.entries.isEmpty()) {
             String msg;
             // There are three messages. A result with no rows invites the player to be first. With
@@ -142,13 +146,14 @@
         } else {
             // Rows are 58 units apart starting at y 388 and are numbered from 1, so the tenth row
             // sits at y 910.
-            for (int p = 0; p < world.entries.size(); p++) {
+            for (int p = 0; p < shown; p++) {
                 drawEntry(c, 388 + p * 58, p + 1,
                         (RankRow) world.entries.get(p));
             }
-            // The own row is pinned below the table only when more entries exist than are shown.
-            // It is drawn at world.rank as its position.
-            if (world.rank > world.entries.size()) {
+            // The own row is pinned below the table only when its rank falls after the last row
+            // drawn, even if the result also carries it as an entry past the tenth. It is drawn
+            // at world.rank as its position.
+            if (world.rank > shown) {
                 HudRenderer.drawTextWith(host.getD(), c,
                         "…", 250, 950, 36, -637534209, 0, false, 0,
                         false, 896);
@@ -168,7 +173,7 @@
         // The nickname prompt sits near the pinned row's spot, so it appears only when no pinned
         // row was drawn: either there is no result yet or the own rank is within the shown rows.
         if (!hasNick && (world == null
-                || world.rank <= world.entries.size())) {
+                || world.rank <= shown)) {
             HudRenderer.drawTextWith(host.getD(), c,
                     "Para salir aquí, pon tu apodo: pulsa OK",
                     960, 978, 36, -10929, 0, true, 0, false, 768);
